Clearing out the saved-photos folder is tedious: in remove mode every picture has to be ticked one at a time before pressing Delete, even when the user wants to empty the whole folder. Add a quick way, while in remove mode, to select every listed photo with a long press on the Delete button. A second long press when everything is already selected should clear the selection. The count shown on the button must stay correct, including after the folder is rescanned on resume. The shortcut must not fire while the button is animating away.

Today the only ways to put a file into listChecked are the per-row checkbox listener and the long press on a grid image. The long press enters remove mode and adds just the pressed file. Nothing fills the selection in bulk. A folder of a few hundred saved collages therefore needs a few hundred taps before the existing Delete flow in onOkProgress can remove them. The delete button, benDelete, already shows the selection count as its label, "Delete" followed by the count in parentheses. That makes it a natural place to hang a select-all gesture. It is only visible in remove mode, and a long press on it does not clash with its click, which opens the confirm dialog.

I considered adding a separate "select all" control. That would need a new view in the layout and a new string. A long press on the existing button needs neither. It also reuses the label that already reports the result. So I attach an OnLongClickListener to benDelete in init(), next to the click listener. If isRemove is false it returns false and does nothing. If listItem is empty it consumes the press and does nothing. Otherwise it checks whether every listed file is already selected, by comparing sizes and then using containsAll. If so it clears listChecked. If not it replaces the selection with all of listItem. Then it calls adapter.notifyDataSetChanged() so the visible checkboxes follow, and refreshes the label.

Rebinding after notifyDataSetChanged is safe with a list that was changed from outside. getView sets the row's listener first and then calls setChecked(listChecked.contains(s_fileName)). When that fires the listener, it finds the name already in the state it wants. The contains guards make the add or remove a no-op. No duplicate enters the list and the count is not skewed. Rows that are off screen are not touched at all. Their state lives only in listChecked and is restored when they scroll into view.

The label text is built inline in four places today, each as getString(R.string.Delete) + "\n" + "(" + size + ")". The new paths need the same text twice more. So I add a small private updateDeleteTitle() that builds exactly that string. Only the new code calls it. I leave the existing inline copies alone, because rewriting them is not part of this feature.

There is a consistency gap that select-all makes worse. onResume calls onCheckPermission() on every resume, and that rescans the folder. DownloadFileAsync.onPostExecute then clears listItem and refills it from found. But isRemove and listChecked survive pause and resume. Saved2_Activity receives the list and may probably delete or move a file, and the user may also change the folder through onGalleryChangeClick, which rescans too. In either case listChecked can keep names that are no longer listed. The button then reports a count that includes ghost files. My "all selected" test, which compares against listItem, would also give the wrong answer. So right after listItem is refilled in onPostExecute, I call listChecked.retainAll(listItem). If that changes anything, I refresh the label.

When found is null after a failed scan, listItem ends up empty. retainAll then empties the selection, which is the right result when nothing is shown.

Here is a concrete case. Take listItem = [a.jpg, b.png, c.jpg] in remove mode with listChecked = [b.png], so the label shows "(1)". Under the present lines a long press on Delete does nothing beyond the platform default, and the label stays at "(1)". Under the new lines listChecked becomes [a.jpg, b.png, c.jpg], all three checkboxes tick, and the label reads "(3)". A second long press finds size 3 ≥ 3 and containsAll true. It clears the list, the checkboxes untick, and the label reads "(0)".

A second case covers the rescan. listChecked = [x.jpg], but after a resume the folder holds only [a.jpg]. Today the label keeps "(1)" and Delete would try to delete x.jpg. With the pruning, listChecked becomes empty and the label reads "(0)". A long press then selects only a.jpg, giving "(1)".

The hide animation needs care. onAnimationStart sets benDelete.setClickable(false) so the button cannot be pressed while it scales out, and onAnimationEnd restores clickability after hiding it. Clickable does not cover long clicks. Setting an OnLongClickListener makes the view long-clickable on its own. Without more work, a long press during the hide animation could reach the new listener. The isRemove guard probably covers most paths, because the toggle listener sets isRemove = false right after starting the animation. Even so, I disable long clicks in onAnimationStart and re-enable them in onAnimationEnd, matching what is done for plain clicks. I also update the javadoc above onAnimationStart, which would otherwise describe only clickability.

The toggle listener calls benDelete.clearAnimation() when remove mode is turned back on. As the existing comment there says, this keeps onAnimationEnd from leaving the button gone. Clearing a running animation probably ends it through the same listener. Long clicks therefore come back on that path as well, and the button is usable as soon as it reappears.

Some things stay as they are. The click listener, the confirm dialog, onOkProgress and onOkDone are untouched. The long-press handling on grid images is unchanged, and so is the back-key behaviour that clears the selection. Leaving remove mode through the toggle still clears listChecked, so a select-all never carries over into the next session. Order does not matter for deletion, because onOkProgress iterates listChecked by name. So the selection copied from the sorted listItem needs no special ordering.

A test should pin down several behaviours. With isRemove true and some files selected, a long click on benDelete should leave listChecked equal in content to listItem, and the button text should end with "(n)" for the listed count. A second long click should empty it and show "(0)". With isRemove false, a long click should return false and leave listChecked unchanged. Running onPostExecute with a found list that lacks a previously selected name should drop that name from listChecked. Finally, while anim_hide runs, benDelete.isLongClickable() should be false, and it should be true again after onAnimationEnd.

@@ -208,8 +208,39 @@
 
 			}
 		});
+		// A long press on the delete button selects every listed file while in remove mode, or
+		// clears the selection when everything is already selected.
+		benDelete.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				if (!isRemove)
+					return false;
+				if (listItem == null || listItem.size() == 0)
+					return true;
+				if (listChecked.size() >= listItem.size()
+						&& listChecked.containsAll(listItem)) {
+					listChecked.clear();
+				} else {
+					listChecked.clear();
+					listChecked.addAll(listItem);
+				}
+				// Rebinding restores each checkbox from listChecked; the contains checks in the
+				// row listener keep this from adding duplicates.
+				if (adapter != null)
+					adapter.notifyDataSetChanged();
+				updateDeleteTitle();
+				return true;
+			}
+		});
 		gridView = (GridView) findViewById(R.id.lvItem_ItemActivity);
 		imgnophoto = (TextView) findViewById(R.id.imageView1);
+	}
+
+	private void updateDeleteTitle() {
+		String title = getString(R.string.Delete) + "\n" + "("
+				+ listChecked.size() + ")";
+		benDelete.setText(title);
 	}
 
 	private void initAds() {
@@ -264,6 +295,11 @@
 			listItem.clear();
 			if (found != null)
 				listItem.addAll(found);
+			// A rescan can drop files that were selected (deleted or moved elsewhere); the
+			// selection keeps only files that are still listed, so the count and select all
+			// stay right.
+			if (listChecked.retainAll(listItem) && benDelete != null)
+				updateDeleteTitle();
 
 			if (listItem != null && listItem.size() > 0) {
 				// Sorted newest first by file modification time; see CustomComparator.
@@ -391,6 +427,7 @@
 	@Override
 	public void onAnimationEnd(Animation arg0) {
 		benDelete.setClickable(true);
+		benDelete.setLongClickable(true);
 		benDelete.setVisibility(View.GONE);
 
 	}
@@ -400,12 +437,13 @@
 	}
 
 	/**
-	 * The delete button is not clickable while it animates out, and becomes clickable again only
-	 * after onAnimationEnd hides it.
+	 * The delete button is neither clickable nor long-clickable while it animates out, so select
+	 * all cannot fire then; both come back only after onAnimationEnd hides it.
 	 */
 	@Override
 	public void onAnimationStart(Animation arg0) {
 		benDelete.setClickable(false);
+		benDelete.setLongClickable(false);
 
 	}
 
